Loading and saving of embedded forms should be driven by the template's embedded_json references, and today they are not.

A repeated reference runs the same lookup twice, so the same rows are exported twice and written twice. An object naming none of the three keys becomes an empty lookup that probably matches every embedded row. A numeric value aborts the whole load.

On save, every embedded row in the package is written, even rows that no reference of the template names.

Wanted: each distinct, non-empty reference is looked up once, and non-string values are read as text. On U or I saves, only rows that some reference still names are written. A template with blank embedded_json then writes no embedded rows.

Today the embedded part of `load` parses `embedded_json` with `JsonUtils.json2List`. It walks the resulting maps with a lambda and casts the `embedded_element_cn`, `embedded_element_en` and `delivery_platform` values to `String`. It puts them on a fresh `FmEmbedded` and passes that object to `queryFmEmbeddedList` as an example. Every returned row is appended to `embeddedList`. The comment above that block already warns that one entry can add several rows or none. Nothing checks what the entry holds or whether an earlier entry already said the same thing.

That gives three concrete failure modes. First, two identical objects in the JSON run two identical queries, and both result lists are appended, so every matching row appears twice in the export. Second, an object such as `{}` produces an example whose three fields are all null. A query by example with no conditions probably returns every embedded row, and that would quietly drag the whole embedded table into one form's export. Third, a value that JSON parsing hands back as a number, for instance `"delivery_platform": 1`, makes the `(String)` cast throw, and the whole `load` fails. A `null` element inside the JSON array fails on `l.get` as well.

The save side has a matching gap. `save` writes every element of `embeddedList` through `update.update` whenever the template's flag is U or I. `embeddedList` and `fmTemplate` are separate JSON properties of the exported package, and the list also goes through `EqualsUtils.merge` on its own. So the list can probably end up holding rows that the template's `embedded_json` no longer names. These rows are written anyway, although `load` would never have picked them for this template.

The fix I want is to make the references of `embedded_json` one explicit concept used by both directions. I introduce a small private value class for one reference, holding the three values. It turns itself into the `FmEmbedded` example for the query, tests whether a given row is covered by it, and has value equality so that repeats can be recognised. A private static parser turns the JSON into a list of these references. It skips null entries and entries in which none of the three values has text by `StrUtils.isNull`. It collects the rest into a `LinkedHashSet`, which drops repeats while keeping document order. A non-string value is taken by `String.valueOf` instead of being cast. A blank `embedded_json` gives an empty list, and so does a null parse result.

I considered fixing this inside the existing lambda: a local set for duplicates and an `if` for empty entries. But `save` needs the same parsing to decide which rows are still referenced. Keeping two copies of the key handling in step would be the real awkwardness. A shared parser and a shared reference type keep load and save in agreement by construction.

The values themselves are passed to the example unchanged. Only null means absent, and an empty string stays an empty string on the example. That matters because I do not know how the query utility treats empty strings. Turning `""` into null could widen a lookup that works today. The emptiness test only decides whether an entry is skipped altogether. It skips an entry when all three values fail `StrUtils.isNull`, which also covers an object whose three values are all `""`.

For the save filter I make the matching lenient. A reference value that `StrUtils.isNull` accepts places no condition on that field, and any other value must equal the row's field exactly. So a reference naming only `embedded_element_cn` covers every row with that value, which mirrors how the example query probably behaves on load. If the query utility ignores empty strings, rows loaded through a reference with an empty value are not dropped again on save. The getters `getEmbeddedElementCn`, `getEmbeddedElementEn` and `getDeliveryPlatform` are probably generated next to the setters `load` already calls. That still has to be checked when compiling.

In `save`, the filter only applies inside the existing branch that requires the flag to be U or I. That flag can only become U or I when `fmTemplate` is non-null, because `updateFlag` starts at D and is only reassigned inside the `fmTemplate != null` block. So reading `this.fmTemplate.getEmbeddedJson()` there is safe. The refs are parsed once before the loop, and each row is written if any reference matches it.

Take `embedded_json` = `[{"embedded_element_cn":"A","embedded_element_en":"a","delivery_platform":"pc"}, {"embedded_element_cn":"A","embedded_element_en":"a","delivery_platform":"pc"}, {}]`. Under the present lines `load` runs three queries. The second repeats the rows of the first, and the third sends an all-null example. With the new lines the parser yields a single reference, one query runs, and each matching row appears once. With `[{"delivery_platform":1}]` the present code throws a `ClassCastException`. The new code queries with platform `"1"`.

On the save side, suppose the template's `embedded_json` is `[{"embedded_element_cn":"A"}]` and `embeddedList` holds one row with cn `A` and one with cn `B`, with the flag U. Today both rows are written. Afterwards only the `A` row is written. A template whose `embedded_json` is blank writes no embedded rows at all, where today it writes the whole list. Callers will notice this difference, and the task states it plainly.

What stays as it is: the attribute, rule and tag sections of `load` are untouched. The ordering of the embedded rows follows the order of the first occurrence of each reference and then the query's order, as before. A null result from `queryFmEmbeddedList` still fails on `addAll` exactly as today, since I keep that call as it stands. `merge`, `compareTo` and the template and child branches of `save` are not touched. There is one limit I accept: two different references that overlap, such as `{cn: A}` and `{cn: A, en: a}`, can still return the same database row twice. Without a known row identity I cannot safely collapse those, and the parser comment says only exact repeats are dropped.

The comments that describe the embedded behaviour have to follow. The block comment in `load` now speaks of distinct references and points at the parser. The `load` Javadoc mentions the one-lookup-per-reference rule. The `save` Javadoc and the inline comment above the embedded write both now state the reference filter next to the U or I rule, which still holds on the "Y" path.

Three imports come in from the standard library: `LinkedHashSet` and `Set` for the duplicate-free parse, and `Objects` for the value equality of the reference class. The nested class is private and static, and it is not a field, so the `@Data` accessors and the Jackson properties of the class are unchanged. The stored export format stays the same.

A test should pin down the parser on its own. It should check that duplicates collapse to one in order, that `{}` and all-blank objects and null elements vanish, and that a number comes back as its text. A second test should drive `load` with a stubbed `ExportQueryUtils` and count the queries for the duplicated JSON above. A third should call `save` with flag U and the A/B list above and assert that `update.update` receives only the `A` row. A last case with a blank `embedded_json` should assert that no embedded row is written.

@@ -16,8 +16,11 @@
 import com.evvivex.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,7 +42,8 @@
     /**
      * The template is read first because later steps read its type and embedded JSON directly, so
      * the template for this id must exist. Each collection is reset to a new empty list before it
-     * is filled, so a query with no rows leaves an empty list, not null.
+     * is filled, so a query with no rows leaves an empty list, not null. Embedded rows are looked
+     * up once per distinct, non-empty reference of the template's embedded JSON.
      */
     public FormInfo load(String templateId){
             ExportQueryUtils query = SpringContext.getBean(ExportQueryUtils.class);
@@ -88,19 +92,13 @@
 
             //获取内嵌表单相关信息
             this.embeddedList = new ArrayList<>();
-            // embedded_json is parsed as a list of objects. The three named keys of each object
-            // become a query example, and every matching embedded row is appended, so one entry
-            // can add several rows or none.
-            if (!StrUtils.isNull(this.fmTemplate.getEmbeddedJson())){
-                List<Map<String, Object>> list = JsonUtils.json2List(this.fmTemplate.getEmbeddedJson());
-                list.forEach(l -> {
-                    FmEmbedded fmEmbedded = new FmEmbedded();
-                    fmEmbedded.setEmbeddedElementCn((String) l.get("embedded_element_cn"));
-                    fmEmbedded.setEmbeddedElementEn((String) (l.get("embedded_element_en")));
-                    fmEmbedded.setDeliveryPlatform((String) l.get("delivery_platform"));
-                    List<FmEmbedded> fmEmbeddedList = query.queryFmEmbeddedList(fmEmbedded);
-                    this.embeddedList.addAll(fmEmbeddedList);
-                });
+            // Each distinct reference parsed from embedded_json becomes a query example, and every
+            // matching embedded row is appended, so one reference can add several rows or none.
+            // Entries naming none of the three keys and repeats of an earlier reference are
+            // dropped by parseEmbeddedRefs before any query runs.
+            for (EmbeddedRef ref : parseEmbeddedRefs(this.fmTemplate.getEmbeddedJson())) {
+                List<FmEmbedded> fmEmbeddedList = query.queryFmEmbeddedList(ref.toExample());
+                this.embeddedList.addAll(fmEmbeddedList);
             }
 
             return this;
@@ -118,11 +116,49 @@
         this.embeddedList = EqualsUtils.merge(this.embeddedList, formInfo.getEmbeddedList());
     }
 
+    /**
+     * Reads the references of an embedded_json value in document order. A blank value gives an
+     * empty list. Each object contributes its embedded_element_cn, embedded_element_en and
+     * delivery_platform values; a value that is not a string is taken by its text. Null entries,
+     * entries where none of the three values has text, and entries equal to an earlier one are
+     * skipped, so the same reference is never queried twice and an empty object cannot become an
+     * example without conditions.
+     */
+    private static List<EmbeddedRef> parseEmbeddedRefs(String embeddedJson) {
+        if (StrUtils.isNull(embeddedJson)) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> list = JsonUtils.json2List(embeddedJson);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Set<EmbeddedRef> refs = new LinkedHashSet<>();
+        for (Map<String, Object> l : list) {
+            if (l == null) {
+                continue;
+            }
+            EmbeddedRef ref = new EmbeddedRef(
+                    embeddedValue(l, "embedded_element_cn"),
+                    embeddedValue(l, "embedded_element_en"),
+                    embeddedValue(l, "delivery_platform"));
+            if (!ref.isEmpty()) {
+                refs.add(ref);
+            }
+        }
+        return new ArrayList<>(refs);
+    }
+
+    private static String embeddedValue(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 
     /**
      * isDel is passed unchanged to every attribute and rule save. updateFlag starts at D, so when
      * there is no template the embedded rows are skipped. When a template is present, updateFlag
-     * takes the template's update_flag, which may be absent.
+     * takes the template's update_flag, which may be absent. Embedded rows are further limited to
+     * those named by a reference of the template's embedded_json.
      */
     public void save(String isDel) {
         UpdateUtils update = SpringContext.getBean(UpdateUtils.class);
@@ -167,9 +203,16 @@
             this.smtrList.forEach(m -> m.save());
         }
 
-        // Embedded rows are written only when the template flag is U or I, even on the "Y" path.
+        // Embedded rows are written only when the template flag is U or I, even on the "Y" path,
+        // and only rows that a reference of the template's embedded_json still names. A flag of
+        // U or I implies a template, since updateFlag is only reassigned when one is present.
         if ((updateFlag == UpdateUtils.UpdateFlag.U || updateFlag == UpdateUtils.UpdateFlag.I) && this.embeddedList != null) {
-            this.embeddedList.forEach(m -> update.update(m));
+            List<EmbeddedRef> refs = parseEmbeddedRefs(this.fmTemplate.getEmbeddedJson());
+            for (FmEmbedded m : this.embeddedList) {
+                if (isReferenced(m, refs)) {
+                    update.update(m);
+                }
+            }
         }
 
     }
@@ -191,4 +234,74 @@
         }
         return 0;
     }
+
+    private static boolean isReferenced(FmEmbedded row, List<EmbeddedRef> refs) {
+        for (EmbeddedRef ref : refs) {
+            if (ref.matches(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One reference of embedded_json: the three values used as the query example on load and as
+     * the filter for embedded rows on save. In the save filter a value without text places no
+     * condition on that field.
+     */
+    private static final class EmbeddedRef {
+        private final String embeddedElementCn;
+        private final String embeddedElementEn;
+        private final String deliveryPlatform;
+
+        private EmbeddedRef(String embeddedElementCn, String embeddedElementEn, String deliveryPlatform) {
+            this.embeddedElementCn = embeddedElementCn;
+            this.embeddedElementEn = embeddedElementEn;
+            this.deliveryPlatform = deliveryPlatform;
+        }
+
+        private boolean isEmpty() {
+            return StrUtils.isNull(this.embeddedElementCn)
+                    && StrUtils.isNull(this.embeddedElementEn)
+                    && StrUtils.isNull(this.deliveryPlatform);
+        }
+
+        private FmEmbedded toExample() {
+            FmEmbedded fmEmbedded = new FmEmbedded();
+            fmEmbedded.setEmbeddedElementCn(this.embeddedElementCn);
+            fmEmbedded.setEmbeddedElementEn(this.embeddedElementEn);
+            fmEmbedded.setDeliveryPlatform(this.deliveryPlatform);
+            return fmEmbedded;
+        }
+
+        private boolean matches(FmEmbedded row) {
+            return row != null
+                    && fieldMatches(this.embeddedElementCn, row.getEmbeddedElementCn())
+                    && fieldMatches(this.embeddedElementEn, row.getEmbeddedElementEn())
+                    && fieldMatches(this.deliveryPlatform, row.getDeliveryPlatform());
+        }
+
+        private static boolean fieldMatches(String wanted, String actual) {
+            return StrUtils.isNull(wanted) || wanted.equals(actual);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EmbeddedRef)) {
+                return false;
+            }
+            EmbeddedRef other = (EmbeddedRef) o;
+            return Objects.equals(this.embeddedElementCn, other.embeddedElementCn)
+                    && Objects.equals(this.embeddedElementEn, other.embeddedElementEn)
+                    && Objects.equals(this.deliveryPlatform, other.deliveryPlatform);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.embeddedElementCn, this.embeddedElementEn, this.deliveryPlatform);
+        }
+    }
 }
